A cashback image can come without a usable "xlarge" address: the address may be an empty string or only whitespace, or the list may hold a null entry. Today building the page for such an image throws, so one bad item takes down the whole screen even when every other image is fine. An image like that should still get its page in its usual position, showing just the grey placeholder, in both the colour and the grayscale variant. Images with a proper address must load exactly as they do now.

instantiateItem takes the entry at the given position, asks it for its "xlarge" address and passes the result straight to picasso.load, once in the colour branch and once in the grayscale branch. Nothing looks at that address in between. This is fine as long as every entry carries a real address, but the data probably comes from a backend, and a size that was never uploaded can easily turn up as an empty string.

Picasso treats the two kinds of missing address very differently. A null path is accepted: no request is made and the placeholder is set. An empty path, or one that is only whitespace, is rejected with an IllegalArgumentException from load itself. So the chained placeholder call never gets a chance to help, because the exception is thrown before it is reached. A null entry in the list fails even earlier, with a NullPointerException on the getUrl call.

The exception comes out of instantiateItem, which the pager calls while it fills its pages, on the main thread. That makes the damage much larger than the fault. The pager also prepares neighbouring pages ahead of time, so a user can hit the crash without ever swiping to the broken image. One missing picture should cost one picture and nothing more.

I want the page to exist and show the placeholder. The obvious alternative is to filter unusable entries out of the list before paging, but that shifts every later position. The pageViews map is keyed by position and handed out through getPageViews, and callers probably line those positions up with the same list or with a page indicator. Dropping entries would quietly break that, whereas a page with a placeholder keeps position and entry in step.

Another tempting idea is to fall back to a different size when "xlarge" is blank. I don't know from this class which other sizes an image offers, and guessing a key would only move the problem elsewhere. Catching the IllegalArgumentException around the load is also possible, but it would hide any other argument mistake in the chain, and it would do nothing for the null entry. A plain check on the input says what is meant.

So the check goes into a small private method, findImageUrl, that takes the list entry and gives back either an address worth requesting or null. It returns null for a null entry, for a null address and for one whose trimmed form is empty. Trimming is only used for the test; an address with content is returned untouched, so what Picasso receives, and therefore its cache key, is the same as before. I considered relying on Picasso's own tolerance of a null path and passing the null through, but setting the placeholder directly in instantiateItem makes the outcome readable without knowing that detail of the library.

Take a few inputs. With an address of "" and grayscale off, the present code calls picasso.load("") and throws; with the check, findImageUrl gives null, payoutImage gets the grey drawable, and the view is then added to the container and recorded in pageViews like any other. An address of two spaces behaves the same way in both cases. With a normal address and grayscale on, the present code loads it, applies GrayscaleTransformation and sets the placeholder, and the new path does those same steps with the same address.

For images with a usable address, the request moves into loadImage. Splitting it out lets the colour and grayscale cases share one load call, with the transformation applied only when grayscale is set. The order of load, transform, placeholder and into stays as it is, and so does the drawable used. The size name becomes a constant, since it now sits in a helper away from the code that builds the page. The class comment also needs a sentence, because it describes every page as loaded by Picasso.

There are limits to this. An address that has text but is malformed still goes to Picasso, which should fail the load asynchronously and leave the placeholder in place, so it needs no treatment here. I am also assuming that getUrl returns a String, and null rather than an exception, for a size it lacks; if it throws instead, that belongs in the model and still has to be checked there.

A test should build the adapter with a list containing a normal entry, one with an empty address, one with whitespace and a null entry, and call instantiateItem for each position with grayscale both on and off. The three unusable ones should return a view, leave the placeholder on the image view, put an entry in getPageViews at their own position and make no call to Picasso. The normal one should still issue its request with the unchanged address, and with the transformation only in the grayscale case.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages that each show one cashback image, loaded by Picasso from the image's
- * "xlarge" URL with a grey placeholder while loading, and optionally desaturated. instantiateItem
+ * "xlarge" URL with a grey placeholder while loading, and optionally desaturated. An image without
+ * a usable URL keeps its page, which then shows only the placeholder. instantiateItem
  * inflates a page, adds it to the container and returns the page view itself as the page key, so
  * isViewFromObject is a plain identity check and destroyItem removes that key object. Each page's
  * image view is recorded by position in a map that callers read through getPageViews.
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class CashbackImagesViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * The image size whose URL is requested for every page.
+     */
+    private static final String IMAGE_SIZE = "xlarge";
 
     private Context context;
     private List<CashbackImageURL> urls;
@@ -57,7 +64,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final CashbackImageURL cashbackImageURL = urls.get(position);
+        final String imageUrl = findImageUrl(urls.get(position));
 
         // Inflated without a parent, so the root's layout_ attributes are not resolved; the view
         // is attached to the container below instead.
@@ -65,16 +72,15 @@
 
         final ImageView payoutImage = ButterKnife.findById(view, R.id.payout_image);
 
-        // With grayscale set, the transformation is part of the request, so the bitmap Picasso
-        // caches and shows is the desaturated one.
-        RequestCreator requestCreator =
-                (!grayscale) ?
-                        picasso.load(cashbackImageURL.getUrl("xlarge")) :
-                        picasso.load(cashbackImageURL.getUrl("xlarge")).transform(new GrayscaleTransformation());
+        final Drawable placeholder =
+                ContextCompat.getDrawable(context, R.drawable.vdv_placeholder_grey_teaser_guru);
 
-        requestCreator
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.vdv_placeholder_grey_teaser_guru))
-                .into(payoutImage);
+        if (imageUrl == null) {
+            // There is nothing to request, so the placeholder is the final content of this page.
+            payoutImage.setImageDrawable(placeholder);
+        } else {
+            loadImage(imageUrl, placeholder, payoutImage);
+        }
 
         // The returned view is also the page key that destroyItem and isViewFromObject receive.
         container.addView(view, 0);
@@ -100,6 +106,38 @@
 
     public Map<Integer, View> getPageViews() {
         return pageViews;
+    }
+
+    /**
+     * Returns the URL to request for the image, or null when it has no usable one. Picasso throws
+     * an IllegalArgumentException for an empty or whitespace-only path, so such a URL counts as
+     * missing.
+     */
+    private String findImageUrl(CashbackImageURL image) {
+        if (image == null) {
+            return null;
+        }
+
+        String url = image.getUrl(IMAGE_SIZE);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    private void loadImage(String imageUrl, Drawable placeholder, ImageView target) {
+        RequestCreator requestCreator = picasso.load(imageUrl);
+
+        if (grayscale) {
+            // The transformation is part of the request, so the bitmap Picasso caches and shows is
+            // the desaturated one.
+            requestCreator = requestCreator.transform(new GrayscaleTransformation());
+        }
+
+        requestCreator
+                .placeholder(placeholder)
+                .into(target);
     }
 
     /**
